The driver details page has no way to recover when its details request fails. After an error the user sees a toast and an empty page, and the next button silently does nothing, so the only way forward is to leave the page and come back. Tapping "all pictures" before the details arrive opens the image pager with no picture list at all. The page should make a failed load obvious on the next button and let the user tap it to try again. Taps made while the request is still running should ask the user to wait.

Today getBagDetail is called exactly once, from initView. It shows the loading dialog on subscribe and subscribes a ResultDataSubscriber. onSuccess stores the response in the charterDriverInfo field and calls initUI. onError calls the base handler and toasts the message. Nothing else happens on failure. No second request is ever made, and nothing on screen changes apart from the toast.

The next button's branch in onClick checks charterDriverInfo == null and just breaks. Before the response arrives that is reasonable. After a failure it means the button is dead for the rest of the activity's life. The user has no cue why, because the button still shows its layout text. The pictures button is worse. Its comment claims the pager receives imgList only once the response has arrived, but there is no check at all. Before a successful load imgList is null, and that null is put under "urls" and the pager is started anyway. So one comment is already false, and the fix has to correct it.

What I want is a small load state on this page. A request is either running or not. The details are either present or not. The next button reflects this: "加载中…" while a request runs, its original layout text once the details load, and "加载失败，点击重试" after an error. Any tap that needs the details before they exist either waits or retries, depending on whether a request is running.

For the running state I keep a boolean field, loading. getBagDetail returns at once if it is set. Otherwise it sets the flag and switches the button text before building the chain. onSuccess and onError both clear the flag. I set the flag directly at the top of getBagDetail rather than inside the doOnSubscribe action. That way the check and the set happen together on the calling thread, which is the main thread for both initView and onClick. A double tap can then never slip two requests through. The doOnSubscribe action keeps showing the dialog as it does now.

To restore the button text I need the text the layout gave it. I don't want to hard-code a string that may not match the layout. So initView reads tv_next.getText() into a CharSequence field, nextText, before the first request. The views are already bound by then, since initUI and this method both use them. onSuccess puts that text back.

The decision of what to do with an early tap goes into one private helper, onDetailNotReady, shared by both buttons. If loading is true it toasts "正在加载司机信息，请稍候". Otherwise the last request must have failed, so it calls getBagDetail again. The alternative the code suggests is to copy that logic into each case of the switch. Two copies of the same branch would drift apart.

I also considered disabling tv_next while loading instead of answering taps with a toast. A disabled view gets no clicks, so the wait message would never show for that button. The pictures button would still need the same handling anyway. Keeping both buttons enabled and routing them through the helper is simpler and consistent.

For the pictures button I test charterDriverInfo == null, not imgList == null, so both buttons share one notion of "details present". onSuccess assigns charterDriverInfo before it calls initUI, which assigns imgList, so on the main thread both become non-null in the same callback. If the server ever returned a null picture list, initUI would already fail on imgList.size(). That case is outside this change. The review list button keeps working as it does: it is keyed only by the driver id from charterParam and never needs the response.

Could initUI now run twice and add the pictures and reviews twice to ll_pic and ll_evaluation? Not through this path. A retry only happens while charterDriverInfo is null, which means no earlier request succeeded and initUI never ran. Once the details load, both buttons take their normal paths and never request again. So the view-adding loops in initUI need no clearing, and I leave them untouched.

Failure detection relies on onError(int, String) firing for every failure. That covers a server error code and, probably, network exceptions too, which ResultDataSubscriber likely maps into the same callback. That still has to be checked. If some failure bypassed onError, loading would stay true and every tap would only show the wait toast. The existing error toast suggests this callback is the one place failures end up.

Here are two concrete cases. First, the details request fails with a server message. Today the user sees that message as a toast, the next button keeps its layout text, and tapping it does nothing. After the change the same toast appears, and the button reads "加载失败，点击重试". Tapping it sets loading, switches the text to "加载中…", shows the dialog and requests the details again. On success the layout text returns, the page fills in, and the next tap copies the car id into charterParam and opens ConfirmOrderActivity as before.

Second, the user taps "all pictures" while the first request is still running. Today ImagePagerActivity starts with a null "urls" extra. After the change the pager does not start, and the user sees "正在加载司机信息，请稍候". Once the details arrive, the same tap opens the pager with the full imgList, unchanged from today.

Callers don't change. SelectCharterCarActivity still starts this page with a "charterParam" extra. The test builds an intent for it the same way. Nothing about the extras, the target activities or what is put into them differs. The comments need updating in several places: the class header, the charterDriverInfo and imgList field comments, the comment above the chain in getBagDetail, and the two comments in onClick that describe the waiting behaviour.

A Robolectric test should pin down three things. First, a failed request leaves tv_next showing the retry text and a tap issues exactly one new request. Second, a tap while a request is in flight issues none and shows the wait toast. Third, a tap on tv_pic_all before success starts no ImagePagerActivity. After a success, the layout text should be back, and tv_next should start ConfirmOrderActivity with a charterParam carrying the car id.

@@ -4,7 +4,8 @@
  * the driver's details. The response is stored and rendered by initUI, which shows at most three
  * car pictures and three reviews. onClick handles three buttons: the full image pager, the full
  * review list, and the confirm screen, which receives the CharterParam. The displayed price comes
- * from the CharterParam, not from the details response.
+ * from the CharterParam, not from the details response. If the details fail to load, the next
+ * button says so and a tap on it requests them again.
  */
 package cn.sinata.zbuser.activity;
 
@@ -76,15 +77,24 @@
      */
     private CharterParam charterParam;
     /**
-     * Stays null until getBagDetail succeeds. The next button checks it before continuing.
+     * Stays null until getBagDetail succeeds. The next and pictures buttons check it before
+     * continuing, and start another request when the last one failed.
      */
     private CharterDriverInfo charterDriverInfo;
     /**
      * Holds the full picture list from the details response. It is passed whole to the image pager
-     * even though only the first three are shown here.
+     * even though only the first three are shown here. It stays null until the details load.
      */
     private ArrayList<String> imgList;
     private List<Appraise> comList;
+    /**
+     * True while a details request is running, so a second tap cannot start a parallel request.
+     */
+    private boolean loading;
+    /**
+     * The next button's text from the layout, restored once the details load.
+     */
+    private CharSequence nextText;
 
     @Override
     protected int setContentId() {
@@ -102,6 +112,7 @@
         });
         charterParam = (CharterParam) getIntent().getSerializableExtra("charterParam");
         setTitle(charterParam.getDriverName());
+        nextText = tv_next.getText();
         getBagDetail();
 
         AtyContainer.getInstance().addActivity(this);
@@ -111,8 +122,16 @@
      * 查询包车司机详情
      */
     private void getBagDetail() {
+        // Only one request runs at a time. A tap that arrives meanwhile is answered by
+        // onDetailNotReady instead.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_next.setText("加载中…");
         // Shows the loading dialog on subscribe. On success it stores the response for the next
-        // button and fills the views. On error the base handler runs and the message is toasted.
+        // button, restores the button text and fills the views. On error the base handler runs,
+        // the message is toasted and the next button offers a retry.
         HttpManager.getBagDetail(charterParam.getDriverId())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -125,6 +144,8 @@
                     public void onSuccess(String msg, CharterDriverInfo charterDriverInfo) {
                         // The field is qualified with the class name because the callback
                         // parameter has the same name.
+                        loading = false;
+                        tv_next.setText(nextText);
                         CharterDriverInfoActivity.this.charterDriverInfo = charterDriverInfo;
                         initUI(charterDriverInfo);
                     }
@@ -132,6 +153,8 @@
 
                     @Override
                     protected void onError(int code, String msg) {
+                        loading = false;
+                        tv_next.setText("加载失败，点击重试");
                         super.onError(code, msg);
                         Utils.showToast(mContext, msg);
                     }
@@ -202,14 +225,30 @@
 
 
     /**
+     * Answers a tap that needs the details response before it has arrived. While a request is
+     * running the user is asked to wait, otherwise the last request failed and a new one starts.
+     */
+    private void onDetailNotReady() {
+        if (loading) {
+            Utils.showToast(mContext, "正在加载司机信息，请稍候");
+        } else {
+            getBagDetail();
+        }
+    }
+
+    /**
      * The view binder routes clicks on all three buttons to this method.
      */
     @OnClick({R.id.tv_pic_all, R.id.tv_evaluation_all, R.id.tv_next})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pic_all:
-                // imgList is set only after the details load, so the pager receives it only once
-                // the response has arrived.
+                // imgList is set only after the details load. Before that the pager would get
+                // null, so the tap either waits for the running request or starts a new one.
+                if (charterDriverInfo == null) {
+                    onDetailNotReady();
+                    break;
+                }
                 ActivityUtil.create(mContext).go(ImagePagerActivity.class)
                         .put("urls", imgList).start();
                 break;
@@ -223,8 +262,10 @@
                 break;
             case R.id.tv_next:
                 // The car id is copied in before confirmation because only the detail response
-                // carries it, so the button waits for that response.
+                // carries it, so the button waits for that response, or asks for it again after
+                // a failed load.
                 if (charterDriverInfo == null) {
+                    onDetailNotReady();
                     break;
                 }
                 // The car id exists only in the details response, so it is copied into the
